The JTSCombo tests leave gaps where a broken combo could still pass. The Escape check uses a highlight nobody has pinned, so an Escape that accepts the highlighted choice might go unnoticed. Enter is tried from one starting value only, and always lands on the last choice. The wheel test sees the resulting text but not the steps the increment function is asked for, and setChoices is never followed past one change of value. Tighten these cases, and let the Enter and Escape behaviour pass or fail separately. Every existing check must stay.

The popup test does two jobs in one method. It opens a frame, takes a choice with Enter, then resets the same combo and checks Escape. If the Enter assertion fails, the Escape part never runs, so one fault hides whatever the other half would have said. I want the two behaviours to be two tests.

The Escape half is the weakest part. It starts at "2", presses Down, Up and Escape, and expects "2". Its own comment says "Whatever Up highlights", so the test does not know which choice is highlighted when Escape arrives. If that choice happens to be "2", a combo whose Escape wrongly takes the highlight still ends at "2" and passes.

There is a key sequence whose highlight is already known. From "2", Down opens the popup and a second Down moves to "3", and the Enter check proves it by ending on "3". Using the same two Downs before Escape gives Escape something different from the text to drop. With an Escape that accepts the highlight, the new round yields "3" where "2" is expected and fails. With the present keys the outcome depends on where Up lands.

This still does not prove everything about Escape. If the key were ignored entirely and the highlight never touched the text, the text would remain "2" anyway. Detecting that would mean asking the popup whether it is open, and I have no accessor in these tests that I can rely on for that. I accept the limit, because the text is what the test is named for. I keep the Down, Up, Escape round as well, since it covers a second way of moving before cancelling.

The Enter half has a similar blind spot. Starting from "2" in a list of "1", "2", "3", the expected result is "3", which is also the last choice. A combo that jumps to the end on the second Down would pass. Starting from "1" with the same keys should give "2", which separates moving by one from jumping to the end. I rely on the rule the existing comment states, that the first Down opens and the second moves the highlight on from the current value.

Two popup tests need the same surroundings: the headless assumption, the event thread, a visible frame and its disposal. Copying that into both would bury a few key presses under a dozen lines of setup. I turn the present method's shell into a helper, withShownCombo, which takes the body as a Consumer of the combo. The try and finally stay around the body, so a failing assertion still disposes of the frame, and each test gets a fresh combo. The assumption stays at the top of the helper, ahead of any Swing work, so both tests are skipped without a display just as the single one is.

A shared frame set up once for all tests is the other option. I do not want it, because the state of one popup could leak into the next test, and the wheel and setChoices tests need no display at all. A helper that only the popup tests call keeps that division clear.

The wheel test checks the text after each event but not what the increment function receives. The comment there makes two claims about the input: a blank start reaches the function as a number, and a rotation of -3 steps only once. The text supports both indirectly, yet a single call with a step of 1 and several calls that happen to add up look the same from outside.

I therefore have the function record each call as the number it starts from and the step. For the rotations -1, -3 and 2, the texts remain "1", "2" and "1", and the record should read "0 by 1", "1 by 1" and "2 by -1". A combo that calls the function three times with 1, 1 and -1 for the -3 event also shows "2", and passes today; with the record it fails because there are extra entries. I record the parsed number rather than the raw text, because the comment promises a number and not a particular spelling of zero. The function's result is computed exactly as before, so the three text assertions keep their meaning.

For setChoices, the present sequence goes from "2", which is among the choices, to "7", which is not, and checks that the selection becomes null. It stops there. A combo that stays without a selection after an unknown value would pass. Setting "3" next and expecting both text and selection to be "3" closes that gap with one more call on the same combo, which matters because the fault would only appear after the "7".

The delayed combo is likewise checked after a single call, where the text is blank and the selection is "3". A second call is the natural place for a mistake, either by keeping the first selection or by letting the value through to the text once something is recorded. Setting "1" on the same instance and expecting a blank text and a selection of "1" covers both. I leave out values outside the choices for this class, because nothing in the test says what it should do with them.

I also stay away from asserting the selected value after Enter or Escape. It probably follows the text, but the popup test speaks only of text, and that expectation still has to be checked against the combo before a test fixes it. What remains is a set of cases built on rules the tests already state, using the same calls on the combos, with only standard library types needed in addition.

@@ -13,7 +13,10 @@
 import java.awt.event.KeyEvent;
 
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -34,9 +37,14 @@
     @Test
     void theWheelStepsTheValueUpWhenRolledUpAndStartsBlankTextFromZero() {
         JTSCombo<Object> combo = new JTSCombo<>(10);
+        List<String> steps = new ArrayList<>();
         // The processor gets the current text and a step and returns the new text; parseInt throws
         // on empty text, so the blank start must reach it as a number.
-        combo.scrollWheelIncrementProcessor((text, amount) -> String.valueOf(Integer.parseInt(text) + amount));
+        combo.scrollWheelIncrementProcessor((text, amount) -> {
+            int from = Integer.parseInt(text);
+            steps.add(from + " by " + amount);
+            return String.valueOf(from + amount);
+        });
 
         // Worked: blank counts as 0, and rolling up adds 1, giving "1". A rotation of -3 still
         // steps only once, to "2". Rolling down by 2 steps once, back to "1".
@@ -46,6 +54,9 @@
         assertEquals("2", combo.getText());
         wheel(combo, 2);
         assertEquals("1", combo.getText());
+
+        // One call per event, each with a step of one whatever the rotation.
+        assertEquals(Arrays.asList("0 by 1", "1 by 1", "2 by -1"), steps);
     }
 
     @Test
@@ -60,11 +71,21 @@
         assertEquals("7", combo.getText());
         assertEquals(null, combo.getSelectedValue());
 
+        // Going back to one of the choices brings the selection back along with the text.
+        combo.setChoices(Arrays.asList("1", "2", "3"), "3");
+        assertEquals("3", combo.getText());
+        assertEquals("3", combo.getSelectedValue());
+
         JTSDelayedCombo delayed = new JTSDelayedCombo();
         delayed.setChoices(Arrays.asList("1", "2", "3"), "3");
         // The delayed combo records the selection without putting it into the text.
         assertEquals("", delayed.getText());
         assertEquals("3", delayed.getSelectedValue());
+
+        // A second call replaces the recorded selection, and the text still stays blank.
+        delayed.setChoices(Arrays.asList("1", "2", "3"), "1");
+        assertEquals("", delayed.getText());
+        assertEquals("1", delayed.getSelectedValue());
     }
 
     /**
@@ -74,8 +95,11 @@
         combo.dispatchEvent(new KeyEvent(combo, KeyEvent.KEY_PRESSED, 0L, 0, code, KeyEvent.CHAR_UNDEFINED));
     }
 
-    @Test
-    void downOpensTheChoicesEnterTakesTheHighlightedOneAndEscapeGivesTheTextBack() throws Exception {
+    /**
+     * Runs the body on the event thread with a fresh combo in a visible frame, and disposes of the
+     * frame afterwards. Without a display the calling test is skipped.
+     */
+    private static void withShownCombo(Consumer<JTSCombo<Object>> body) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the popup needs a display");
         SwingUtilities.invokeAndWait(() -> {
             JTSCombo<Object> combo = new JTSCombo<>(10);
@@ -84,24 +108,50 @@
             frame.pack();
             frame.setVisible(true);
             try {
-                combo.setChoices(Arrays.asList("1", "2", "3"), "2");
-                // From "2", the first Down opens the popup and the second moves the highlight to
-                // "3", which Enter puts into the text.
-                key(combo, KeyEvent.VK_DOWN);
-                key(combo, KeyEvent.VK_DOWN);
-                key(combo, KeyEvent.VK_ENTER);
-                assertEquals("3", combo.getText());
-
-                combo.setChoices(Arrays.asList("1", "2", "3"), "2");
-                key(combo, KeyEvent.VK_DOWN);
-                key(combo, KeyEvent.VK_UP);
-                // Whatever Up highlights, Escape drops it and leaves the text as it was before the
-                // popup opened.
-                key(combo, KeyEvent.VK_ESCAPE);
-                assertEquals("2", combo.getText());
+                body.accept(combo);
             } finally {
                 frame.dispose();
             }
         });
     }
+
+    @Test
+    void downOpensTheChoicesAndEnterTakesTheHighlightedOne() throws Exception {
+        withShownCombo(combo -> {
+            combo.setChoices(Arrays.asList("1", "2", "3"), "2");
+            // From "2", the first Down opens the popup and the second moves the highlight to
+            // "3", which Enter puts into the text.
+            key(combo, KeyEvent.VK_DOWN);
+            key(combo, KeyEvent.VK_DOWN);
+            key(combo, KeyEvent.VK_ENTER);
+            assertEquals("3", combo.getText());
+
+            // From "1" the same keys stop at "2", not at the last choice.
+            combo.setChoices(Arrays.asList("1", "2", "3"), "1");
+            key(combo, KeyEvent.VK_DOWN);
+            key(combo, KeyEvent.VK_DOWN);
+            key(combo, KeyEvent.VK_ENTER);
+            assertEquals("2", combo.getText());
+        });
+    }
+
+    @Test
+    void escapeDropsTheHighlightedChoiceAndGivesTheTextBack() throws Exception {
+        withShownCombo(combo -> {
+            combo.setChoices(Arrays.asList("1", "2", "3"), "2");
+            // Two Downs from "2" highlight "3", so taking the highlight would change the text.
+            key(combo, KeyEvent.VK_DOWN);
+            key(combo, KeyEvent.VK_DOWN);
+            key(combo, KeyEvent.VK_ESCAPE);
+            assertEquals("2", combo.getText());
+
+            combo.setChoices(Arrays.asList("1", "2", "3"), "2");
+            key(combo, KeyEvent.VK_DOWN);
+            key(combo, KeyEvent.VK_UP);
+            // Whatever Up highlights, Escape drops it and leaves the text as it was before the
+            // popup opened.
+            key(combo, KeyEvent.VK_ESCAPE);
+            assertEquals("2", combo.getText());
+        });
+    }
 }
